The update prompt only half reacts when it is opened again while already running. A second launch changes whether the prompt is forced, but the title and description keep what the first launch showed, and the cancel text is not shown or hidden until the screen next passes through onStart, which may never happen if the prompt stays in front. Everything a later launch sets is also lost when the activity is recreated, for example on rotation. A later launch should fully replace what is shown, right away, and survive recreation.

Today the activity reads three things from its intent: the IS_FORCE_UPDATE flag, a TITLE and a DESCRIPTION. onCreate reads all three from getIntent(). It only writes the title and description into their TextViews when they are not empty, so an empty value leaves the layout's own text in place. onNewIntent reads only the flag from the new intent, and its own comment says title and description keep their onCreate values. onStart then turns the cancel text GONE or VISIBLE from the flag.

That split leaves three gaps. The first is the texts. If the app opens the prompt a second time with a different message, the flag changes but the message on screen does not. The prompt can end up saying one thing while acting on another.

The second gap is timing. onNewIntent only stores the flag and relies on onStart to show it, and the comment there says so. But an activity that is already in front and gets a new intent is paused and resumed, not stopped and started. onStart does not run, so the cancel text keeps its old visibility. The back button follows the new flag at once, because onBackPressed reads the field directly, while the visible cancel text still follows the old one. A prompt that can no longer be left by back can still show a working cancel text, and the reverse can happen too.

The third gap is recreation. onCreate always reads from getIntent(), and onNewIntent never calls setIntent, so whatever a later intent set is gone after a configuration change. There is also no onSaveInstanceState. The recreated activity goes back to the first launch's values, which can turn a forced prompt back into an optional one.

Here is an example. The prompt is first opened with the flag true and TITLE set to A. Today the title shows A and the cancel text is GONE. It is then delivered a new intent with the flag false and no TITLE. isForceUpdate becomes false and back now closes the screen, but the title still reads A and the cancel text stays GONE until some later onStart. After the change, the same intent shows the layout's own title again and makes the cancel text VISIBLE at once.

I want one place that reads the three values from an intent and one place that shows them, and I will use both from onCreate and onNewIntent. A small readIntent fills isForceUpdate, title and description using the same Utils.getIntentString and getBooleanExtra calls as today. showTexts writes both TextViews. updateCancelVisibility holds the GONE/VISIBLE choice that now lives inline in onStart. onStart calls updateCancelVisibility, so it still reapplies the flag on every start. onNewIntent calls all three right away and also calls setIntent, so getIntent matches what is on screen.

One detail in showTexts needs care. Today an empty title means "leave the layout text alone", and that works only because onCreate runs on a fresh layout. Once onNewIntent can rewrite the views, "leave alone" could mean "keep the previous intent's text", which is exactly the bug. So I will capture the layout's title and description text in onCreate right after setContentView, before anything overwrites them, and keep them in two CharSequence fields. An empty value then always means "show the layout default", whether it is the first intent or the fifth. For a first launch this gives the same screen as today.

For recreation I will save the flag, title and description in onSaveInstanceState under the same keys the intent uses. When onCreate gets a non-null bundle, it restores from it instead of the intent. I use bundle.getString with an empty default so a missing key behaves like a missing extra. Relying on setIntent alone is not enough, because the platform probably rebuilds a recreated activity from the intent it first launched with, not the one the old instance last set. The bundle is the documented path. setIntent still matters for any code in this class or CheckAPIActivity that calls getIntent later.

I considered keeping onNewIntent as it is and just forcing the visibility refresh there. That fixes the timing but not the stale texts or recreation, and the split would remain. I also considered calling recreate() from onNewIntent. That would rebuild the screen through onCreate with the new intent, but it flickers, throws away the cached views, and still loses the state unless setIntent is called first. It is heavier than just reapplying three values.

A few cases need thought. A null intent in onNewIntent still leaves everything untouched, as the present guard and comment promise. onBackPressed stays as it is, since it already reads the field and the field is now always current. findCachedView works the same way. The title and description views are looked up once in onCreate to capture defaults, and later calls hit the cache. forceUpdateKey still returns the same key, so the launch code that builds the intent with it needs no change. The two click listeners are still set once in onCreate and still get the activity, so opening the store and finishing work as before.

I also have to fix comments that stop being true. The header says the flag controls whether onStart hides the cancel text, and that the extra is read again in onNewIntent. Now onNewIntent applies all three values, and the hiding also happens there. The onNewIntent comment about title and description keeping their onCreate values goes away, and so does the onStart comment about waiting for the next start. The javadoc on isForceUpdate, which says the flag is false when the extra is absent, stays true. readIntent and the bundle restore both default to false.

A test should pin down a few things. The first: deliver a second intent to a started, resumed activity, with the flag false after a first intent with the flag true, and check the cancel text is VISIBLE without a stop/start cycle. The second: after a second intent with a TITLE, the title view shows the new text. After a third intent with no TITLE, it shows the layout default and not the second intent's text. The third: recreate the activity after such a delivery and check the flag and texts stay as the last intent set them, including that back is still ignored when the last flag was true. The existing back-press test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose title and body can be replaced from intent extras, with a button to
- * open the store listing and a cancel text. The IS_FORCE_UPDATE boolean extra, read in onCreate
- * and again in onNewIntent, controls two things: whether back presses are ignored and whether
- * onStart hides the cancel text. Views are looked up once and kept in _$_findViewCache.
+ * open the store listing and a cancel text. The IS_FORCE_UPDATE boolean extra controls two things:
+ * whether back presses are ignored and whether the cancel text is hidden. An intent delivered to
+ * onNewIntent replaces the flag, title and description together and is shown at once; all three
+ * are saved so they survive recreation. Views are looked up once and kept in _$_findViewCache.
  */
 package tw.com.ixralor.view.forcedUpdate;
 
@@ -37,6 +38,13 @@
     public String title = "";
     public String description = "";
     public HashMap _$_findViewCache;
+
+    /**
+     * Texts the layout defines for the title and body, kept so that an intent without TITLE or
+     * DESCRIPTION can put them back after an earlier intent replaced them.
+     */
+    public CharSequence defaultTitle;
+    public CharSequence defaultDescription;
 
 
     /**
@@ -76,20 +84,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.forced_update_activity);
-        this.isForceUpdate = getIntent().getBooleanExtra("IS_FORCE_UPDATE", false);
-        Intent intent = getIntent();
-        this.title = Utils.getIntentString(intent, "TITLE");
-        Intent descriptionIntent = getIntent();
-        this.description = Utils.getIntentString(descriptionIntent, "DESCRIPTION");
-        // An empty title leaves the text defined in the layout in place.
-        if (!Intrinsics.areEqual(this.title, "")) {
-            TextView textView = (TextView) findCachedView(ViewIds.forcedUpdateTitleText);
-            textView.setText(this.title);
+        // Captured before anything overwrites them, so an empty title or description can always
+        // fall back to the layout text.
+        this.defaultTitle = ((TextView) findCachedView(ViewIds.forcedUpdateTitleText)).getText();
+        this.defaultDescription = ((TextView) findCachedView(ViewIds.textUpdateContent)).getText();
+        if (bundle != null) {
+            // A recreated activity keeps what was last shown, including values from onNewIntent.
+            this.isForceUpdate = bundle.getBoolean("IS_FORCE_UPDATE", false);
+            this.title = bundle.getString("TITLE", "");
+            this.description = bundle.getString("DESCRIPTION", "");
+        } else {
+            readIntent(getIntent());
         }
-        if (!Intrinsics.areEqual(this.description, "")) {
-            TextView contentText = (TextView) findCachedView(ViewIds.textUpdateContent);
-            contentText.setText(this.description);
-        }
+        showTexts();
         Utils.changeStatusBarToWhite(this);
         ((Button) findCachedView(ViewIds.buttonGoToUpdate)).setOnClickListener(new ForcedUpdateClickListener(0, this));
         ((TextView) findCachedView(ViewIds.textCancelForcedUpdate)).setOnClickListener(new ForcedUpdateClickListener(1, this));
@@ -104,27 +111,31 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the flag is refreshed here; title and description keep their onCreate values. A
-            // null intent leaves the previous flag unchanged.
-            this.isForceUpdate = intent.getBooleanExtra("IS_FORCE_UPDATE", false);
+            // The new intent replaces the flag, title and description together and becomes the
+            // one getIntent returns. The screen is updated right away, because an activity that is
+            // already in front is only paused and resumed, so onStart may not run. A null intent
+            // leaves everything as it was.
+            setIntent(intent);
+            readIntent(intent);
+            showTexts();
+            updateCancelVisibility();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_FORCE_UPDATE", this.isForceUpdate);
+        outState.putString("TITLE", this.title);
+        outState.putString("DESCRIPTION", this.description);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Visibility is reapplied on every start, so a flag changed by onNewIntent takes effect
-        // the next time onStart runs.
-        boolean forceUpdate = this.isForceUpdate;
-        int cancelTextId = ViewIds.textCancelForcedUpdate;
-        if (forceUpdate) {
-            TextView textView = (TextView) findCachedView(cancelTextId);
-            // A forced update offers no cancel.
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        TextView cancelText = (TextView) findCachedView(cancelTextId);
-        cancelText.setVisibility(View.VISIBLE);
+        // Visibility is reapplied on every start as well as in onNewIntent, so it always follows
+        // the current flag.
+        updateCancelVisibility();
     }
 
     /**
@@ -142,4 +153,38 @@
         }
         return view;
     }
+
+    /**
+     * Reads the flag, title and description from the given intent into the fields.
+     */
+    private void readIntent(Intent intent) {
+        this.isForceUpdate = intent.getBooleanExtra("IS_FORCE_UPDATE", false);
+        this.title = Utils.getIntentString(intent, "TITLE");
+        this.description = Utils.getIntentString(intent, "DESCRIPTION");
+    }
+
+    /**
+     * Writes the current title and description into their views. An empty value shows the text
+     * defined in the layout rather than whatever an earlier intent set.
+     */
+    private void showTexts() {
+        TextView titleText = (TextView) findCachedView(ViewIds.forcedUpdateTitleText);
+        if (Intrinsics.areEqual(this.title, "")) {
+            titleText.setText(this.defaultTitle);
+        } else {
+            titleText.setText(this.title);
+        }
+        TextView contentText = (TextView) findCachedView(ViewIds.textUpdateContent);
+        if (Intrinsics.areEqual(this.description, "")) {
+            contentText.setText(this.defaultDescription);
+        } else {
+            contentText.setText(this.description);
+        }
+    }
+
+    private void updateCancelVisibility() {
+        TextView cancelText = (TextView) findCachedView(ViewIds.textCancelForcedUpdate);
+        // A forced update offers no cancel.
+        cancelText.setVisibility(this.isForceUpdate ? View.GONE : View.VISIBLE);
+    }
 }
